The test harness's key helper says it presses and releases a key, but it only ever sends the press. The canvas never hears a key go up, so anything the game does on release, or anything it stops doing when a key is let go, cannot be tested. Tests also cannot keep a key down for several passes, press keys together, or put keys down and up one at a time. A failed wait can also leave input behind for the next test. I want presses paired with releases, held keys and chords available to tests, and no key left down once a test stops using it.

Input goes through one helper, `key`. For each code it waits for a pass of the game loop, sleeps 20 ms, calls `display().keyPressed(code)` and lets two more passes run. Its comment says it "presses and releases a key", but there is no release call anywhere in the class. As far as the canvas can tell, every key a test has ever pressed is still down. A game that clears a key flag in `keyReleased`, stops walking when a direction is let go, or treats a long press differently from a tap will never see those paths run under these tests.

The emulator's display access already forwards releases the same way it forwards presses, so the missing piece is on our side. First, `key` should send the release after its two passes. Second, tests need a way to say "keep this down for a while" and "let it go now". Those are the two shapes of input the helper cannot express today.

Timing for existing callers must stay the same. `key` now waits a pass, sleeps 20 ms, presses, and lets two passes run. I keep that sequence exactly and only send the release after those two passes. The comment says the loop reads one key a pass, so the press has been read by then, and the release arrives on top of what happened before. When `key` is given several codes, each key now goes up before the next goes down, which is how a thumb on a keypad behaves anyway. Callers such as `Game.key(Game.KEY_POUND)` get the same number of passes as before.

Take `key(FIRE)` as an example. Now the canvas gets `keyPressed(-5)`, two passes go by, and it never receives anything else. With the change it gets `keyPressed(-5)`, two passes go by, then `keyReleased(-5)`, and the helper's record of held keys is empty again.

There is a real trap in where the release is sent. `display()` looks up the MIDlet's access through `MIDletBridge.getMIDletAccess(midlet)` on every call. One test presses `LEFT_SOFT` to make the game exit and then checks that `running` is false. After an exit the bridge probably no longer hands out access for that MIDlet, so looking the display up a second time to send the release could fail with a null, right at the end of a shutdown test. So each press records which `DisplayAccess` took it, and the release goes to that same object. This also covers the case where another displayable has come up in between: the key goes up on the display that saw it go down.

That record is a map from key code to display, kept in press order. A `LinkedHashMap` fits because letting everything up in reverse order is then just a walk backwards over its keys. Pressing a key that is already in the map does nothing. Sending a second `keyPressed` without a release between them would not match any real keypad. Releasing a key that is not in the map also does nothing, so cleanup code can release freely.

The new entry points are small. `press` puts one key down and leaves it down. `release` lets one key up. `releaseAll` lets up everything still down, last pressed first. `isDown` tells a test whether the helper thinks a key is held. On top of those, `hold(code, passes)` keeps the same lead-in as `key` (one pass, 20 ms), presses, lets the given number of passes run and then releases. `chord(codes...)` presses several keys in that same gap, lets two passes run and releases them in reverse. Both release inside a `finally`. If `frames` or a press throws partway, the keys still go up and are not carried into the next test.

`hold` refuses fewer than one pass with an `IllegalArgumentException`. A hold of zero passes would be a press and release with no pass between them. The loop might never read it, and that is almost certainly a mistake in the test. For example, `hold(RIGHT, 10)` sends `keyPressed(-4)`, waits for `tickCount` to advance ten times and then sends `keyReleased(-4)`. The game sees the key down across ten consecutive reads where `key(RIGHT)` gives two.

I thought about adding a repeat helper that sends repeat events while holding. But `hold` already gives the game what a held key looks like from its side, a key that is down across many passes. A repeat helper would also lean on emulator behaviour nothing here uses yet. I also thought about making `key` take a duration argument. Its varargs signature takes plain codes, and an extra int there would be read as another key. So holding gets its own method.

Two more places need to know about held keys. The first is `until`. When it times out it throws an `AssertionError`, and that usually ends a test in the middle of whatever it was doing, possibly with a key held through `press`. I let every held key up just before the throw. The message stays "timed out waiting for " plus the description, so the failure reads the same but does not leave a stuck key behind.

The second is `start`. Every test calls it, and after the first call it returns at once because `loader` is set. That early return is a natural point where one test's input ends and another's begins, since the emulator and game are shared across the run. Letting any leftover keys up there means a test that forgot to release can no longer make the next test start with a direction pressed. Today nothing is ever recorded as held, because the only press goes through `key`, which now releases its own key. So this changes nothing for the existing callers. It only guards the new calls.

Nothing here changes the reflection helpers, the key constants, `frames` or the way the emulator is started. The only import additions are the collection types for the record and the list used to walk it backwards. I am not adding locking. The tests drive the harness from their own thread, and the checks passed to `until` run on that same thread.

A test should pin down a few things. After `key(FIRE)`, `isDown(FIRE)` is false. During a `hold`, the game's own held-key state, if it keeps one, stays set across the passes and clears after. After `chord(LEFT, FIRE)` nothing is left down. A `press` followed by a timed-out `until` leaves no key held when the next test calls `start`. The shutdown test should keep passing unchanged. It is the case that shows why the release has to go to the stored display and not through a fresh lookup.

@@ -1,5 +1,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
@@ -17,9 +21,12 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, KEY_POUND = 35, KEY_NUM0 = 48;
     private static ClassLoader loader;
     private static MIDlet midlet;
+    /** Keys pressed and not yet released, in press order, with the display each press went to. */
+    private static final Map<Integer, DisplayAccess> held = new LinkedHashMap<Integer, DisplayAccess>();
 
     static synchronized void start() throws Exception {
         if (loader != null) {
+            releaseAll();
             return;
         }
         Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml", "--appclasspath", "target/classes",
@@ -35,6 +42,39 @@
 
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+    }
+
+    /** Puts a key down and leaves it down until it is released. Pressing a key that is down does nothing. */
+    static void press(int code) {
+        Integer key = Integer.valueOf(code);
+        if (!held.containsKey(key)) {
+            DisplayAccess d = display();
+            d.keyPressed(code);
+            held.put(key, d);
+        }
+    }
+
+    /**
+     * Lets a key up on the display that took its press, even if the game has moved on since.
+     * Releasing a key that is up does nothing.
+     */
+    static void release(int code) {
+        DisplayAccess d = held.remove(Integer.valueOf(code));
+        if (d != null) {
+            d.keyReleased(code);
+        }
+    }
+
+    /** Lets every key that is still down up, the last pressed first. */
+    static void releaseAll() {
+        List<Integer> codes = new ArrayList<Integer>(held.keySet());
+        for (int i = codes.size() - 1; i >= 0; --i) {
+            release(codes.get(i).intValue());
+        }
+    }
+
+    static boolean isDown(int code) {
+        return held.containsKey(Integer.valueOf(code));
     }
 
     static Class<?> type(String name) throws Exception {
@@ -111,15 +151,53 @@
     }
 
     /**
-     * Presses and releases a key between two passes of the game loop, which reads one key a pass,
-     * then lets two passes run.
+     * Presses a key between two passes of the game loop, which reads one key a pass, lets two
+     * passes run with it down, then releases it, so each key is up before the next is pressed.
      */
     static void key(int... codes) throws Exception {
         for (int code : codes) {
             frames(1);
             Thread.sleep(20);
-            display().keyPressed(code);
+            press(code);
+            try {
+                frames(2);
+            } finally {
+                release(code);
+            }
+        }
+    }
+
+    /**
+     * Presses a key between two passes of the game loop and keeps it down for the given number of
+     * passes before releasing it, as a player holding a key would.
+     */
+    static void hold(int code, int passes) throws Exception {
+        if (passes < 1) {
+            throw new IllegalArgumentException("a key is held for at least one pass: " + passes);
+        }
+        frames(1);
+        Thread.sleep(20);
+        press(code);
+        try {
+            frames(passes);
+        } finally {
+            release(code);
+        }
+    }
+
+    /** Presses the keys together between two passes, lets two passes run, then releases them last first. */
+    static void chord(int... codes) throws Exception {
+        frames(1);
+        Thread.sleep(20);
+        try {
+            for (int code : codes) {
+                press(code);
+            }
             frames(2);
+        } finally {
+            for (int i = codes.length - 1; i >= 0; --i) {
+                release(codes[i]);
+            }
         }
     }
 
@@ -132,6 +210,7 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
+                releaseAll();
                 throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(20);
